When a gene set is tested for enrichment, set genes that have no annotation and repeated gene names are silently dropped. Terms under the two-gene threshold also vanish without a trace. A bicluster can come back with an empty or thin term list and nothing says why. I want the enrichment run to report what it counted and discarded, and to warn when no set gene is annotated. Results must stay exactly as they are.

The constructor first turns the set into a LinkedHashSet, so repeated names count once. It then asks `go.getAnnotatedTerms` for each remaining gene. Only genes with a non-null answer raise `studyGeneCount` and feed `studyCounts`. The rest are skipped with no record. After that, the `onlyTermsWithSeveralGenes` filter keeps only the terms that reach one or two set genes. Each of these steps can shrink n or the term list, and none of them leaves any record. The worst case is a set whose names do not match the annotation. Then n is 0, `tested` is empty, and the function table shows an empty result that looks like "no enrichment" rather than "nothing matched".

I want the diagnosis to come from inside this constructor, because it is the only place that knows all of these counts. Callers see only N, n and the final arrays. They could compare `getStudyGeneCount` with the input length, but they cannot tell duplicates from unannotated genes, and they cannot learn how many terms the filter dropped. I could store the unannotated genes in a new field with a getter. The class is Serializable, though, and its comment asks for a version bump on any structural change, and results are kept on tree nodes. So I use a static java.util.logging Logger, which is not part of the serialized state, and the stored form stays as it is. The standard library logger avoids adding a dependency.

The plan has three levels. A WARNING fires when the set is not empty but no gene in it is annotated, since that almost always means mismatched names. A FINE summary gives the input size, the number of duplicates, the number of unannotated genes, N, n, and how many of the annotated terms passed the filter. A FINER line lists the unannotated names themselves; it can be long for big biclusters, so it stays at a quieter level. The FINE and FINER messages are built only when `isLoggable` allows it, so the default setup pays nothing for the string concatenation. An empty `studyGenes` array raises no warning, because nothing was dropped. The whole-matrix constructor passes the population genes, which are probably all annotated, so it should only ever produce the summary.

Take a set {"a", "a", "x"}, where "a" carries two terms, "x" is unannotated, and the population has six annotated genes. Today this gives n = 1 and two listed terms, silently. With the change the result is the same, and at FINE the log reads "Enrichment of 3 set genes (1 duplicates, 1 unannotated): N = 6, n = 1, 2 of 2 terms tested". With `onlyTermsWithSeveralGenes` true, both terms fall below two genes, so the summary reads "0 of 2 terms tested". For {"x"} alone, a warning reports that none of the 1 distinct set genes is annotated.

Nothing a caller reads changes: counts, p-values, order and the Bonferroni factor m are computed as before. A test should attach a handler to the logger and check two things. The warning must appear for a fully unannotated set, and the arrays must be identical to today's for a set with duplicates.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ontologizer.go.TermID;
 
@@ -23,6 +25,9 @@
 	/** To be updated if any changes in structure are made. */
 	private static final long serialVersionUID = 1L;
 
+	/** Reports the genes and terms left out of an enrichment. */
+	private static final Logger LOGGER = Logger.getLogger(GeneSetResult.class.getName());
+
 	/** Term ids, such as "GO:0008150". */
 	private String[] termID;
 
@@ -64,7 +69,10 @@
 	public GeneSetResult(GOFrontEnd go, String[] studyGenes, boolean onlyTermsWithSeveralGenes) {
 		HashMap<Integer, Integer> studyCounts = new HashMap<Integer, Integer>();
 
-		for (String gene : new LinkedHashSet<String>(Arrays.asList(studyGenes))) {
+		LinkedHashSet<String> distinctGenes = new LinkedHashSet<String>(Arrays.asList(studyGenes));
+		ArrayList<String> unannotatedGenes = new ArrayList<String>();
+
+		for (String gene : distinctGenes) {
 			Set<Integer> terms = go.getAnnotatedTerms(gene);
 
 			if (terms != null) {
@@ -72,6 +80,8 @@
 				for (int term : terms) {
 					studyCounts.merge(term, 1, Integer::sum);
 				}
+			} else {
+				unannotatedGenes.add(gene);
 			}
 		}
 
@@ -82,6 +92,20 @@
 			if (studyCounts.get(term) >= (onlyTermsWithSeveralGenes ? 2 : 1)) {
 				tested.add(term);
 			}
+		}
+
+		if (studyGeneCount == 0 && studyGenes.length > 0) {
+			LOGGER.warning("None of the " + distinctGenes.size()
+					+ " distinct set genes is annotated; no term is listed");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Enrichment of " + studyGenes.length + " set genes ("
+					+ (studyGenes.length - distinctGenes.size()) + " duplicates, " + unannotatedGenes.size()
+					+ " unannotated): N = " + populationGeneCount + ", n = " + studyGeneCount + ", "
+					+ tested.size() + " of " + studyCounts.size() + " terms tested");
+		}
+		if (!unannotatedGenes.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Unannotated set genes: " + unannotatedGenes);
 		}
 
 		double[] logFactorial = new double[populationGeneCount + 1];
